The gallery bucket tiles are always sized for a two-column grid: the tile size is fixed at half the screen width when the adapter is built. A screen that wants three columns, or a switch to a denser grid at runtime (in landscape, or on a tablet), gets tiles and decoded covers that are far too large for their cells. The adapter should let the caller choose how many columns the tiles are sized for, both when it is created and later. Existing callers that never mention columns should keep getting exactly today's two-column tiles.

Today the constructor computes `itemSize` once as `widthPixels / 2`. The field comment says this is because the grid has two columns. That value is used in two places. The `ViewHolder` constructor writes it into the cover's layout height, and `onBindViewHolder` passes it to Glide's `override` as the decode size. Nothing else in the adapter knows about columns, so the number two is really a hidden setting baked into one division.

That is the gap. If the grid this adapter feeds uses three spans, each cell is a third of the screen wide. The cover's width follows the row layout, but its height stays at half the screen, so tiles come out tall and thin. Glide also decodes every cover at the larger size for no benefit. On a 1080 px wide screen the present lines give 540 px whatever the grid looks like. With three columns the right answer is 360 px.

I want the column count to be an input. The constructor with three arguments stays, and the photos fragment probably keeps using it. It delegates to a new four-argument constructor with 2, so that caller gets 540 px on a 1080 px screen just as now. I also want a setter, because a grid that changes density at runtime should not have to build a fresh adapter and lose its list reference. A getter comes with it so the host can read back what the tiles are sized for. Both constructors and the setter go through one private helper. That helper checks the count, stores it and recomputes `itemSize`, so the division lives in a single place. It is still integer division: 1081 px with two columns still gives 540.

The part that needs care is the cover height. Right now it is set in the `ViewHolder` constructor, which only runs for newly inflated rows. After a change of column count, recycled holders would keep the old height while Glide decodes at the new size. So the height assignment moves into `onBindViewHolder`. It writes the layout params and calls `requestLayout` only when the stored height differs from `itemSize`. Normal binds therefore do no extra layout work, and a bind after a change always brings the holder up to date. The comment about width coming from the row layout moves along with it and now says the 540 px example assumes two columns. The holder's constructor comment is reworded so it no longer claims the height is set there.

The setter returns early when the count is unchanged, so a host can call it on every configuration pass cheaply. Otherwise it recomputes and calls `notifyDataSetChanged`, since every visible tile has to be rebound at the new size. A count below one would divide by zero or make no sense, so the helper throws `IllegalArgumentException` and names the value. This applies to the constructor as well as the setter, so a bad value fails at once rather than producing negative-height tiles. The adapter does not touch the layout manager. The host still has to set the span count, which the setter's comment says.

I considered the alternative the code half suggests: working the tile size out from the RecyclerView's measured width at bind time. That would tie Glide's decode size to layout timing, and the first binds can happen before the parent is measured. It would also change how the size follows the screen today. Passing the column count keeps the present screen-width rule and only makes the divisor explicit.

Click handling, the bucket list and the public `buckets` field do not change, so the test that reads `buckets.get(1).coverPath` from the adapter behaves as before. The fragment's three-argument call compiles and gives two columns.

A test should check several things. The three-argument constructor gives `getColumnCount()` of 2. A four-argument construction with 3 on a 1080 px display binds covers 360 px high. Calling `setColumnCount(3)` on a bound two-column adapter resizes a recycled holder from 540 to 360. Setting the same count again triggers no rebind, and a count of 0 is rejected with `IllegalArgumentException`.

@@ -34,7 +34,9 @@
     public ArrayList<BeautyGalleryBucket> buckets;
     private BeautyICallBack callback;
     private Context context;
-    /** Half the screen width, as the grid has two columns. */
+    /** Number of grid columns the tiles are sized for; two unless the caller asks for another. */
+    private int columnCount;
+    /** The screen width divided by columnCount. */
     private int itemSize;
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -46,9 +48,7 @@
             cover = view.findViewById(R.id.image_view_album_image);
             name = view.findViewById(R.id.text_view_album_name);
             count = view.findViewById(R.id.text_view_album_count);
-            // Only the cover's height is set here; its width comes from the row layout. A 1080 px
-            // wide screen gives 540 px.
-            cover.getLayoutParams().height = itemSize;
+            // The cover's height is set at bind time so recycled rows follow the current column count.
             view.setOnClickListener(this);
         }
 
@@ -60,11 +60,39 @@
     }
 
     public BeautyCustomImageSelectBucketAdapter(Context context, ArrayList<BeautyGalleryBucket> buckets, BeautyICallBack callback) {
+        this(context, buckets, callback, 2);
+    }
+
+    public BeautyCustomImageSelectBucketAdapter(Context context, ArrayList<BeautyGalleryBucket> buckets, BeautyICallBack callback, int columnCount) {
         this.context = context;
         this.buckets = buckets;
         this.callback = callback;
-        // Integer division: a 1081 px wide screen also gives 540.
-        itemSize = BeautyAppUtilityMethods.getInstance().getDisplayMetrics(context).widthPixels / 2;
+        applyColumnCount(columnCount);
+    }
+
+    /**
+     * Resizes every tile for a grid with the given number of columns. The caller changes the
+     * layout manager's span count to match.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        applyColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void applyColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Integer division: with two columns a 1081 px wide screen also gives 540.
+        itemSize = BeautyAppUtilityMethods.getInstance().getDisplayMetrics(context).widthPixels / columnCount;
     }
 
     @Override
@@ -77,6 +105,13 @@
         BeautyGalleryBucket bucket = buckets.get(position);
         holder.name.setText(bucket.bucketName);
         holder.count.setText(String.valueOf(bucket.count));
+        // Only the cover's height is set here; its width comes from the row layout. A 1080 px
+        // wide screen with two columns gives 540 px.
+        ViewGroup.LayoutParams params = holder.cover.getLayoutParams();
+        if (params.height != itemSize) {
+            params.height = itemSize;
+            holder.cover.requestLayout();
+        }
         // Decodes the cover at the tile size and centre-crops it to fill the square; the
         // placeholder colour shows while it loads.
         Glide.with(context).load(bucket.coverPath).placeholder(R.color.black_alpha)
